When a row is double-clicked and it holds both a real application date and a rejection reason, the form always opens as Rejected and the date is hidden, with no sign that the record contradicts itself. Please let the user decide in that case: show the date and the reason (a long one may be shortened) and ask whether to open the record as Approved or Rejected. Rejected should be the default, also when the question is dismissed. Opening as Approved leaves the reason out of the form. Rows with only one of the two, or neither, must open as today without any question.

The form has two layouts for a record, approved with its date and rejected with its reason, and the row supplies evidence for both: str2 after changeformat, and the text of cell 7. Two checks look at that evidence one after the other. The first compares str2 with "1-01-01", which stands for no date. The second looks only at whether the reason is empty, and because it sets the same radios and visibilities, it overrides whatever the first one decided.

For a consistent row that is harmless. For a row carrying both a real date and a reason, the date check picks the approved layout and the reason check then replaces it with the rejected one. The comment above the second check says as much: a real date with reason "x" still ends on Rejected. The user sees a rejected record and has no hint that an application date was read too. Somebody who double-clicks the row to correct it may never learn that there is something to correct.

Nothing in the row says which half is right, so I don't want to swap one silent rule for another. Letting the date win would simply hide the reason instead. Showing both sets of fields at once is tempting, but the form treats approved and rejected as alternatives, and code that reacts to those radios probably relies on that. Asking the person who opened the record is the honest answer, and JOptionPane is already imported here for the invalid-data message, so a question fits the screen's manner.

The question belongs right after the reason is read. By then changeformat has run and str2 holds the date, so both facts are available, and neither layout check has started. I can settle the outcome once in a local boolean, rejected, which starts as reason.length()!=0. Only when that is true and str2 is not the no-date value does the user's answer replace it. The final check then tests this boolean rather than the reason's length, and its two branches keep their contents.

Take a row where str2 comes out as, say, 2009-03-14 and the reason is "x". Today the date check chooses approved, the reason has length 1, and the form ends on Rejected. With the change, rejected starts true, the date differs from "1-01-01", and the question appears. Choosing Approved makes rejected false, so the last check takes the approved branch; choosing Rejected leaves it true and gives today's result.

Now take str2 equal to "1-01-01" with the same reason "x". The second half of the condition fails, no question is asked, and the row opens as Rejected exactly as now. With an empty reason, rejected is false from the start, so the date is not even consulted for the question and the approved branch runs, again as now. That includes the odd row with neither a date nor a reason, which still ends on Approved; whether that is the best layout for it is a separate matter that I leave alone.

Dismissing the dialog needs a defined meaning. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is negative, when the window is closed. With Approved at index 0, testing for exactly 0 means that both the Rejected button and a closed window keep today's layout. Rejected is also the initial value, so pressing Enter out of habit changes nothing. I don't offer a cancel button: the form is already partly filled at this point, and backing out cleanly would be a larger piece of behaviour than the one wanted here.

Choosing Approved has one consequence worth being plain about. The approved branch begins by setting Rea_son to an empty string, so the reason does not travel along in a hidden field. That suits the choice, since an approved record should not carry a rejection reason, but it is also why the question has to show the reason before the user answers. Whether the stored reason is actually cleared when the record is saved depends on the save code and still has to be checked.

A reason is free text and may be long or span several lines, which would stretch an option dialog awkwardly. For the question alone I turn line breaks into spaces and cut the text at 80 characters, followed by three dots. The form itself still receives the full reason when the record opens as Rejected. The no-date value is now needed in two comparisons, so it gets one named constant instead of a second literal that could drift.

The screen creates this listener with itself as the only argument, and that stays as it is. A test should pin down four combinations of date and reason: both present asks, and the other three do not. For the asking case it should cover Approved, Rejected and a closed dialog, checking the selected radio each time and that Rea_son is empty after Approved. A reason of exactly 80 characters should appear whole in the question, and one of 81 should be shortened.

@@ -3,7 +3,8 @@
  * position: 0 employee, 1 ssntext, 2 contract flag, 3 degree kind, 4 degree name, 5 income kind, 6
  * application date and 7 reason. The date goes through the screen's changeformat, and str2 is then
  * read as its result for App_Date. Degree kind picks which of three text fields is shown, while
- * the date and reason choose between the approved and rejected layouts. After that the table is
+ * the date and reason choose between the approved and rejected layouts. If a row has both a real
+ * date and a reason, the user is asked which of the two layouts to open. After that the table is
  * hidden and p_common is shown; a blank first cell resets the screen instead.
  */
 package com.welnorio.imaps.gui.hr.immigration.permanent;
@@ -14,6 +15,11 @@
 import javax.swing.JOptionPane;
 
 class PerResProi140AddUIClosure2 extends MouseAdapter {
+	// The value of str2 that stands for "no application date".
+	private static final String NO_DATE = "1-01-01";
+	// Longest piece of the reason that is shown in the question about the layout.
+	private static final int MAX_REASON_SHOWN = 80;
+
 	final private PerResProi140AddUI ui;
 
 	public void mouseClicked(MouseEvent mouseevent) {
@@ -61,6 +67,13 @@
 				System.out.println("after change format in set data");
 				ui.App_Date.setText(ui.str2);
 				String reason=ui.itemdetails.getValueAt(row,7).toString();
+				// A reason normally means rejected. With a real date next to it the row
+				// contradicts itself, so the user decides.
+				boolean rejected = reason.length()!=0;
+				if(rejected && !ui.str2.equals(NO_DATE))
+				{
+					rejected = !askOpenAsApproved(reason);
+				}
 				System.out.println("kalai ");
 				System.out.println("reason is@@@@@ "+reason);
 				if(degDip.equals("1"))
@@ -111,7 +124,7 @@
 				}
 				// If str2 equals "1-01-01", the rejected layout with the reason is used; any other
 				// date uses the approved layout.
-				if(!ui.str2.equals("1-01-01"))
+				if(!ui.str2.equals(NO_DATE))
 				{
 					
 					System.out.println("end date not null");
@@ -146,10 +159,10 @@
 				}
 				
 				// This check runs after the date check and sets the same radios and visibilities,
-				// so the reason alone decides the final layout. An empty reason shows the approved
-				// date fields, and a non-empty one shows the reason and hides them. For example, a
-				// real date with reason "x" still ends on Rejected.
-				if(reason.length()==0)
+				// so the rejected flag alone decides the final layout. If it is false, the approved
+				// date fields are shown; if it is true, the reason is shown and they are hidden. For
+				// example, a real date with reason "x" ends on the layout the user picked above.
+				if(!rejected)
 				{
 					ui.Rea_son.setText("");
 					System.out.println("inside not approved1");
@@ -205,6 +218,25 @@
 
 	}
 
+	// Asks how to open a row that has both an application date and a reason. Returns true only
+	// for the Approved button; Rejected is preselected, and closing the dialog counts as Rejected.
+	private boolean askOpenAsApproved(String reason)
+	{
+		String shown = reason.replace('\n',' ');
+		if(shown.length()>MAX_REASON_SHOWN)
+		{
+			shown = shown.substring(0,MAX_REASON_SHOWN)+"...";
+		}
+		String message = "This record has both an application date and a rejection reason.\n"
+				+"Application date: "+ui.str2+"\n"
+				+"Reason: "+shown+"\n"
+				+"How should it be opened?";
+		Object[] choices = {"Approved","Rejected"};
+		int choice = JOptionPane.showOptionDialog(ui,message,"Approved or Rejected",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,choices,choices[1]);
+		return choice==0;
+	}
+
 PerResProi140AddUIClosure2(PerResProi140AddUI perresproi140addui) {
 		super();
 		ui = perresproi140addui;
